The entries built for a group only show a folder for a subgroup that already holds at least one item. A subgroup that exists in the group map but is empty never appears, so a view built from these sections cannot show or offer an empty folder. Callers should be able to ask for every direct subgroup of the group to appear as a folder, with an empty item list when nothing belongs to it. Today's results must stay the same for callers that do not ask, including the ordering done by `reorder`.

Today `buildSections` walks the items once. Each item whose path equals the current path becomes a `SingleItemGroup`. Each item that sits deeper lands in a `FolderItem` keyed by the next element of its path. That folder is created at the first item that reaches it, and its list is remembered in `subgroups`. Because folders are created only from item paths, a group that appears in `parentMap` with `parentId` equal to `str` but has no items anywhere below it produces nothing. The class comment claims "one folder per subgroup", which is really only true for subgroups that hold items.

The two-argument `buildSections` has callers that rely on its exact output. One builds the tab layout sections, and `reorder` uses it internally to find section titles. So the existing signature has to keep its behaviour. I make it delegate to a new three-argument form with `includeEmpty` false. The flag is opt-in, and nothing existing changes.

When the flag is on, the item loop runs unchanged. Afterwards, a small helper scans `parentMap.values()` and appends a `FolderItem` with a fresh empty `ArrayList` for each group that meets two conditions: its `parentId` equals `str` under `ObjectUtils.areEqual`, and it has no key in `subgroups` yet. I considered seeding `subgroups` with every direct child before the loop. That would move the populated folders away from their first-item order, which is what the existing result uses. Appending the empty folders after everything keeps the populated result as a prefix of the new one. Their relative order follows the iteration order of `parentMap`. That is probably a hash order unless the map handed in is ordered, so I only promise "parentMap order".

Validity needs care. `pathOf` empties the path of any id caught in a `parentId` loop, and items under such ids are silently dropped from sections when `str` is not null. To match, I count a candidate only when `pathOf(group.id).size() == currentPath.size() + 1`. That holds for an ordinary child of a valid `str`, and it fails if the child's id already appears in the chain above. When `str` is null, `currentPath` is empty and top-level groups have `parentId` null, so their path is just `[id]` with size 1, and they qualify. When `str` has no valid path, the method still returns early before the loop, so the helper never runs.

Take an example: `parentMap` holds a (no parent), b (parent a) and c (parent a), with item x keyed to b and item y keyed to a. `buildSections("a", [x, y])` gives `[FolderItem(b, [x]), SingleItemGroup(y)]` today and still does. With the flag it gives `[FolderItem(b, [x]), SingleItemGroup(y), FolderItem(c, [])]`. At the top level, `buildSections(null, [x, y], true)` gives `[FolderItem(a, [x, y])]`. The only top-level group is a, which is already in `subgroups`, so nothing is appended.

Nothing else in the file needs to change. `reorder` keeps calling the two-argument form. Even if it used the flag, empty sections would add no items to `sectionedItems`. `depthOf` and `filterByPath` are unaffected. The class comment does need to say that folders appear for subgroups that hold items, or for every direct subgroup when empty ones are requested. The method comment gets a companion comment for the new form.

Each call of the helper scans all of `parentMap` and calls `pathOf` per matching child. Each `depthOf` call makes the same full scan but also recurses into every child, while the helper scans once, and that cost is paid only when the flag is on.

A test should check several things. The two-argument result is identical to the flagged-false result. With the flag, empty direct children appear exactly once, after populated entries, each with an empty list. Grandchildren are not listed as folders of the grandparent. A group that is its own ancestor through a `parentId` loop is excluded. A `str` with no valid path still yields an empty list.

@@ -3,7 +3,8 @@
  * links it to its parent, and keyProvider gives the group id of each item. pathOf turns an id into
  * the root-first chain of ids, and the other methods work on those chains. buildTrie places items
  * that share a path together, buildSections splits the items under one group into direct items and
- * one folder per subgroup, and reorder combines both, putting sections whose titles appear in
+ * one folder per subgroup that holds items (or per direct subgroup, empty ones included, when
+ * asked), and reorder combines both, putting sections whose titles appear in
  * languageTags first.
  */
 package com.jp.adblock.obfuscated;
@@ -32,6 +33,15 @@
      * kept in subgroups so later items append to it.
      */
     public final List buildSections(String str, List items) {
+        return buildSections(str, items, false);
+    }
+
+    /**
+     * Same as buildSections(str, items), but when includeEmpty is true every direct subgroup of
+     * str that holds no item still gets a FolderItem with an empty list. Those folders come after
+     * all other entries, in parentMap order.
+     */
+    public final List buildSections(String str, List items, boolean includeEmpty) {
         LocaleComparator formatter = DialogHost.defaultFormatter;
         List currentPath = Collections.emptyList();
         if (str != null) {
@@ -65,7 +75,27 @@
                 }
             }
         }
+        if (includeEmpty) {
+            addEmptyFolders(currentPath, str, subgroups, result);
+        }
         return result;
+    }
+
+    /**
+     * Appends a FolderItem with an empty list for every group whose parentId is str and that has
+     * no entry in subgroups yet. A group counts only if its own path is currentPath plus its id,
+     * so groups caught in a parentId loop are left out, as buildSections leaves out their items.
+     */
+    private void addEmptyFolders(List currentPath, String str, Map subgroups, List result) {
+        for (Object element : parentMap.values()) {
+            ItemGroup group = (ItemGroup) element;
+            if (!ObjectUtils.areEqual(group.parentId, str) || subgroups.containsKey(group.id)) {
+                continue;
+            }
+            if (pathOf(group.id).size() == currentPath.size() + 1) {
+                result.add(new FolderItem(group, new ArrayList()));
+            }
+        }
     }
 
     /**
